Vouchers without voucher info or with a quantity of 0 or less are dropped from each page before it reaches the list. When that empties a whole page, the user gets no new rows even though later pages may hold available vouchers. On the first page the list simply looks empty, and there is nothing to scroll that would ask for more.

The list should move on to the following page by itself in that case, for the first load, a refresh and load-more alike. A response with no vouchers must still end there, and the number of automatic requests in a row must be limited.

onVouchersLoaded walks the vouchers in the response, keeps those whose voucher info has a quantity above 0, and passes the result to showVouchers whatever its size. It does not distinguish a response that had no vouchers from one whose vouchers were all filtered out. In both cases showVouchers receives an empty list, and page stays where it was until onLoadMore raises it or onRefresh sets it back to 1.

That matters because load-more is presumably triggered by scrolling near the end of the rows. If page 1 brings only sold-out vouchers there are no rows, so page 2 is probably never requested although it may be full of available ones. Later in the list the effect is milder, since the user loads more and sees nothing appear.

The place to decide this is onVouchersLoaded, because it alone sees both the raw response and the filtered items. I could leave the sold-out vouchers in the list so that it is never empty, but dropping them is the stated rule of this screen. I could also act in showVouchers when its list is empty, but by then the difference between an empty response and a filtered one is lost. So I record in hasVouchers whether the response held any voucher at all, and ask for the next page only when it did and items is still empty.

A skipped page does not go to showVouchers at all. Handing over an empty batch first would treat it as the page's result while the real one is still on its way. The batch that finally has something to show, or the one that ends the run, goes through showVouchers as usual.

The run needs a bound. An empty response stops it naturally, and so does a null one, which still reaches showVouchers as an empty list. I don't want to rely on that alone: a server that answers an out-of-range page with its last page again could keep the fragment requesting forever. I therefore count skipped pages in skippedPages and stop at MAX_SKIPPED_PAGES, which is 5. The counter returns to 0 whenever a batch is shown, and also in onRefresh and onLoadMore, so a run that broke off halfway does not shorten the next one.

Take a first response with quantities 0 and 0. Today items is empty, showVouchers gets an empty list and page stays 1. With the new check, skippedPages becomes 1, page becomes 2 and page 2 is requested; if that reply has quantities 3 and 0, one item is shown and skippedPages is 0 again. If instead every page is sold out, pages 2 to 6 are requested automatically, and the reply for page 6 is shown as an empty list. A later load-more would ask for page 7, while a refresh starts over at page 1.

onLoadMore and the skip both need to raise page and call loadVouchers3 with the same arguments, so that pair moves into requestNextPage. Sharing the counter means a load-more during a skip asks for the page after it and no page is left out. A late reply from before a refresh can still arrive after page has been set back to 1, and if it is fully sold out it would now request page 2 early. Late replies are not told apart today either, so I leave that alone. Several comments describe paging as driven by onLoadMore only, or every batch as reaching showVouchers, and they have to be corrected.

A test with a fake presenter should pin down four things: a fully sold-out page requests the next one without showing anything, an empty or null response requests nothing, a mixed page shows only its available vouchers, and the sixth sold-out page in a row ends the run. It should also check that the page number restarts at 1 after a refresh in the middle of a run.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of vouchers in a recycler view, requesting each page from the presenter and
  * dropping vouchers whose quantity is not positive. The presenter answers through
- * onVouchersLoaded, which filters the batch and hands it to showVouchers. That method either
+ * onVouchersLoaded, which filters the batch and hands it to showVouchers. A page whose vouchers
+ * are all dropped is skipped and the next one is requested, up to a limit. showVouchers either
  * builds a new adapter or appends to the current one. A refresh or a country filter event resets
  * the page to 1 and clears the adapter, so the next batch starts a fresh list. Voucher events from
  * the event bus patch matching rows in place, and scrolling slides the change-country button out
@@ -39,10 +40,15 @@
     private var adapter: HotVoucherAdapter? = null
 
     /**
-     * One-based page number: onRefresh sets it back to 1 and onLoadMore raises it before each
+     * One-based page number: onRefresh sets it back to 1 and requestNextPage raises it before each
      * request.
      */
     private var page: Int = 1
+    /**
+     * Pages skipped in a row because all their vouchers were dropped. A refresh, a load-more and
+     * any batch that is shown set it back to 0.
+     */
+    private var skippedPages: Int = 0
     /**
      * Read from the fragment arguments in loadData and replaced by FilterVoucherEvent; every load
      * request and the country picker receive it.
@@ -53,7 +59,12 @@
     private lateinit var slideUpAnimation: Animation
     private lateinit var slideDownAnimation: Animation
 
-    companion object
+    companion object {
+        /**
+         * Limits the automatic requests in a row, in case the server never sends an empty page.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+    }
 
     fun createPresenter(): HotVoucherContract.Presenter {
         return HotVoucherPresenter()
@@ -154,11 +165,12 @@
     }
 
     /**
-     * Requests page 1 again and clears the adapter, so the reply builds a new adapter instead of
-     * appending to the old rows.
+     * Requests page 1 again and clears the adapter, so the next batch shown builds a new adapter
+     * instead of appending to the old rows.
      */
     override fun onRefresh() {
         page = 1
+        skippedPages = 0
         (getBasePresenter() as HotVoucherContract.Presenter).loadVouchers3(true, page, countryCode, keyword)
         resetAdapter()
         recycler.setRefreshing(false)
@@ -172,9 +184,15 @@
     }
 
     /**
-     * Only the page counter drives paging, so the first load-more after a refresh asks for page 2.
+     * Only the page counter drives paging. It also moves past skipped pages, so the first load-more
+     * after a refresh asks for page 2 only if no page was skipped.
      */
     override fun onLoadMore(lastItem: Int, adapterItemCount: Int, recyclerViewItemCount: Int) {
+        skippedPages = 0
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
         page += 1
         (getBasePresenter() as HotVoucherContract.Presenter).loadVouchers3(true, page, countryCode, keyword)
     }
@@ -190,21 +208,30 @@
     }
 
     /**
-     * Vouchers with no voucher info, or with quantity 0 or less, are skipped. For quantities 3 and
-     * 0 plus one voucher without info, one item is shown. A null response still reaches
-     * showVouchers, as an empty list.
+     * Vouchers with no voucher info, or with quantity 0 or less, are dropped. For quantities 3 and
+     * 0 plus one voucher without info, one item is shown. If a page had vouchers but all of them
+     * were dropped, the next page is requested instead, at most MAX_SKIPPED_PAGES times in a row.
+     * A null response or one without vouchers still reaches showVouchers, as an empty list.
      */
     override fun onVouchersLoaded(p: VoucherResponse?) {
         execute {
+            var hasVouchers = false
             var items = mutableListOf<Voucher2>()
             p?.getVouchers()?.forEach {
+                hasVouchers = true
                 it.getVoucherInfo()?.let { itt ->
                     if (itt.getQuantity() > 0) {
                         items.add(it)
                     }
                 }
             }
-            showVouchers(items)
+            if (hasVouchers && items.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+                skippedPages += 1
+                requestNextPage()
+            } else {
+                skippedPages = 0
+                showVouchers(items)
+            }
         }
     }
 
